When the navigation drawer is opened, its list always starts wherever the last close left it, normally the top. If the page the user is on has its entry further down, that entry is off screen, and nothing shows where they are until they scroll. On opening, the drawer should bring the entry of the current page fully into view. If the entry is already completely visible, the list must not move, so the header stays reachable. Pages without an entry in the shown list must leave the scroll position alone. Highlighting and closing behaviour stay as they are.

The drawer already learns which page is current. onFragmentReplaced receives a view type, and a matching row gets checked, so the highlight is right. What is missing is any link between that highlight and the scroll position. onDrawerOpen and onDrawerOpening are both empty, so opening the drawer does nothing to the list at all.

The closing side makes this noticeable. Its comment says that in navigation mode the scroll position is reset, which presumably means back to the top. So even a user who scrolled down to pick a lower entry finds the list at the top next time, with the highlighted row below the fold. Resetting on close is sensible in itself, because it leaves a predictable starting point, and I keep it. The correction belongs at opening time, when the current page is known and the user is about to look.

To do that I need to know which row to reveal. The tempting source is the list's own checked position, which needs no new state. I don't trust it for this: a list in single choice mode checks whatever row is tapped, including rows that lead to a separate screen and not to a page here. Revealing such a row would point the user at the wrong place. So I keep the view type last given to onFragmentReplaced in a field, currentViewType, and look the row up from it at opening time.

Remembering the type and not a row index matters for a second reason. The list shows different sections, and a page may be replaced while its row is not in the list. An index computed then would be -1 and useless later. The type stays valid, and the lookup runs against whatever rows exist when the drawer opens. If the section shown has no such row, the lookup gives a negative position and the list is left alone. The presenter also calls onFragmentReplaced with the current fragment's view type, so the field is refreshed from that side too, with the same meaning.

A null type needs its own early exit. onFragmentReplaced accepts null for a page without a type, and the lookup probably treats null as just another value to compare, so a row without a type could match by accident. revealCurrentRow therefore stops when currentViewType is null. Checking that first also covers a callback that arrives before any page has been reported: the list is not touched at all, just as with the empty methods today.

Always scrolling on open would be simpler, but it would be worse. The header sits in the list as its first row, so any unnecessary scroll pushes it out of sight for someone who opened the drawer to use it. I only want to move when the row is not completely visible. isRowInView asks the list for the child at the position minus the first visible position; a null child means the row is not laid out. Otherwise its top and bottom must lie within the list's padding. A row cut in half at the bottom edge counts as out of view, since a sliver of a highlighted entry tells the user little.

Take a list 1000 pixels high with no padding, rows of 100 pixels each, 15 rows including the header, resting at the top. Rows 0 to 9 are visible. With the current page at row 12, the present code opens the drawer on rows 0 to 9 and the highlight is nowhere to be seen. With the new code the child lookup for 12 returns null, so the list is asked to go to position 11. It cannot scroll past its end, so it settles on rows 5 to 14, and row 12 is visible.

With the current page at row 4 in the same list, the row spans 400 to 500 pixels, which is inside the bounds, so nothing moves and the result equals today's. If the list is only 950 pixels high and the page is at row 9, the row spans 900 to 1000 and is clipped. That counts as out of view, and the list is asked to go to position 8, but it stops at its end, leaving row 9 completely visible at 350 to 450 pixels.

The target of position minus one is not new. setSelection already uses it, which keeps the preceding row visible above the one of interest. I want both paths to agree, so the call moves into a small scrollToRow that setSelection and the opening path share. For setSelection this changes nothing: it still moves to the same position under the same condition. A smooth scroll would be an alternative, but the movement would compete with the drawer's own slide, so an immediate jump while it is opening is calmer.

Timing is the remaining question. onDrawerOpening is the better moment, because the list is then positioned before the drawer is fully in view. If the list has no children yet, there is nothing to measure, and every row would look hidden; I skip that case so that the header is not scrolled away for no reason. Calling the same method from onDrawerOpen gives a second chance once the drawer has settled. Repeating it is harmless, since a row that is already in view causes no movement, even if the opening callback fires several times during a drag. The exact frequency of that callback still has to be checked in the host, but the result does not depend on it.

No caller has to change. The public methods keep their signatures, the checked row is still decided exactly as before, and the new field is only read on opening. The comments on closing and on onFragmentReplaced need a sentence each, because the resting position after a close is no longer necessarily what the user sees next, and the reported type now has a second use.

Tests should pin down a row below the fold being fully visible after opening, a row already in view leaving the first visible position untouched, and a clipped last row being treated as hidden. They should also cover a null type and a type with no row, both of which must not scroll. One more worth having taps a row that opens a separate screen and then checks that the next opening still reveals the row of the reported page, not the tapped one.

@@ -89,6 +89,13 @@
     private int currentYear;
 
     /**
+     * View type of the page last reported through onFragmentReplaced, null when that page has
+     * none. It is kept apart from the checked row, because the list can check a row just because
+     * it was tapped, even when that row leads to a separate screen.
+     */
+    private ViewType currentViewType;
+
+    /**
      * Filled by the injection in onCreate and handed out by getPresenterFactory.
      */
     @Inject NavigationDrawerPresenter.Factory presenterFactory;
@@ -191,17 +198,27 @@
         showNavigationView();
     }
 
+    /**
+     * Second chance for the case where the list was not laid out yet in onDrawerOpening; it does
+     * nothing when the current row is already in view.
+     */
     @Override
     public void onDrawerOpen() {
-    }
-
+        revealCurrentRow();
+    }
+
+    /**
+     * Positions the list while the drawer is still sliding in, so the jump is hardly noticed.
+     */
     @Override
     public void onDrawerOpening() {
+        revealCurrentRow();
     }
 
     /**
      * In navigation mode only the scroll position is reset; in account mode the presenter rebuilds
-     * the view instead. Either way the footer text is rewritten afterwards.
+     * the view instead. Either way the footer text is rewritten afterwards. The next opening moves
+     * the list again if the row of the current page is out of view.
      */
     @Override
     public void onDrawerClose() {
@@ -211,6 +228,24 @@
             presenter.refreshView();
         }
         setVersionText();
+    }
+
+    /**
+     * Brings the row of the current page into view. The list stays where it is when that row is
+     * already completely visible, so the header is not scrolled away without need, and also when
+     * the section shown has no row for the page.
+     */
+    private void revealCurrentRow() {
+        // A null type could match a row without a view type, and without children there is nothing
+        // to measure, so every row would look hidden.
+        if (currentViewType == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        int position = getPositionByViewType(currentViewType);
+        if (position >= 0 && !isRowInView(position)) {
+            scrollToRow(position);
+        }
     }
 
     /**
@@ -732,8 +767,16 @@
     public void setSelection(ViewType viewType) {
         int position = getPositionByViewType(viewType);
         if (position >= 0) {
-            listView.setSelection(position - 1);
-        }
+            scrollToRow(position);
+        }
+    }
+
+    /**
+     * Moves the list to the row before the given one, so that the preceding row stays visible
+     * above it.
+     */
+    private void scrollToRow(int position) {
+        listView.setSelection(position - 1);
     }
 
     /**
@@ -759,6 +802,18 @@
     }
 
     /**
+     * Tells whether the row at the given position, in the same indexing as getPositionByViewType,
+     * lies completely inside the list's padding. A row cut off at either edge is not in view.
+     */
+    private boolean isRowInView(int position) {
+        // getChildAt returns null for a row that is not laid out at the moment.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
      * Null unchecks whichever row is currently checked; otherwise the given position is checked
      * exactly as passed, in the same indexing as getPositionByViewType.
      */
@@ -772,10 +827,12 @@
 
     /**
      * Called by the host after a fragment swap. A null view type, or one with no matching row,
-     * clears the check; for example, a type found at index 4 checks row 4.
+     * clears the check; for example, a type found at index 4 checks row 4. The type is remembered
+     * in every case, so the next opening of the drawer can bring its row into view.
      */
     @Override
     public void onFragmentReplaced(ViewType viewType) {
+        currentViewType = viewType;
         if (viewType == null) {
             updateDrawerSelection(null);
         } else {
